The topic screen announces in its tip that a topic needs at least 10 and at most 200 characters. The screen itself never enforces either limit. A user can type far past 200 characters, and a click on publish sends whatever trimmed text is in the box to the server, however short or long. The user also gets no feedback on how close they are to either limit.

The screen should enforce the limits it advertises. Input should stop at the maximum, and the tip should show the current trimmed character count, marked when it is out of range. A publish click with too short a topic should be refused with a short message instead of starting a request.

Right now the tip is assembled in onCreate by concatenating pieces into `normal` and `hight`, with the two numbers 10 and 200 written as string literals inside the HTML. It is set once and never touched again. Those numbers appear nowhere else in the activity. The EditText has no length filter. onClick trims the text into `content` and, whenever `canPublish` is true, starts a ProtocolTask with a MessagePublishProtocol. Nothing on that click path compares `content.length()` against either bound.

The publish button starts disabled, and the text watcher attached to the input probably decides when it becomes enabled. I do not want to rely on that, or change what it does. It also saves the draft through saveToFile, so I leave it registered as it is. The click handler is the last point before a request goes out, and it should not trust that the button state matches the announced rule.

The first thing I want is a single source for the limits. I add `MIN_LENGTH = 10` and `MAX_LENGTH = 200` as static final ints, plus a small static `isLengthValid(int)` that returns true when the length is neither below `MIN_LENGTH` nor above `MAX_LENGTH`. The tip, the input cap and the click check then cannot drift apart. That drift is exactly what the hard-coded "10" and "200" strings invite today.

Second, the tip becomes live. I move its construction into `updateTips(int count)`. It rebuilds the same sentence from the constants, with the numbers still wrapped in the red font tag, and appends "（已输入N字符）". The count is coloured red while invalid and green once valid. onCreate calls `updateTips(0)` where the old concatenation was, so a fresh screen shows the original sentence plus a zero count. A second TextWatcher, `countWatcher`, calls `updateTips` from afterTextChanged with the trimmed length of the editable.

I count the trimmed length on purpose. onClick trims before publishing, so "   abc   " would show 9 if I counted raw characters but publishes only 3. Counting the same string that will actually be sent keeps the tip honest.

I considered folding the count into the existing text watcher instead of adding a second one. That watcher already exists with its own job and is constructed from the activity. Changing what it does risks the draft saving and whatever enabling logic it has. A separate anonymous watcher next to the `textWatcher` field costs a few empty callback methods and touches nothing else. Both watchers receive every change, in registration order, so the draft is saved first and the tip is refreshed after.

For the maximum, I give the EditText an `InputFilter.LengthFilter(MAX_LENGTH)`. This stops typing and pasting at 200 characters, so the user never composes text they cannot send. The filter is installed before the draft is restored. Filters also apply to setText, so a stored draft longer than 200 characters comes back cut to its first 200. The draft watcher probably then writes that shortened text back to "huati_content". I accept that, because the longer text could not have been published anyway. The comment about the watcher being added before the restore needs to say both watchers now, and mention the filter.

Because the filter caps the raw text, the trimmed length can never exceed 200 through the input. Even so, `isLengthValid` keeps the upper bound, so the click check does not silently depend on the filter staying in place.

For the minimum, onClick now checks `isLengthValid(content.length())` right after the trim and before the `canPublish` guard. When the check fails, it shows a Toast naming both limits and breaks out of the case. `canPublish` is never cleared on that path, so no task starts and the next click is handled normally. `content` is still refreshed on every click, as the existing comment says. I extend that comment to mention the new length check as well as the double-click guard. A valid click behaves exactly as before.

Take the input "hello". Today the trimmed `content` is "hello", length 5. If the button is enabled, a click clears `canPublish` and starts the publish task with 5 characters. Under the new code the tip reads "…（已输入5字符）" with the 5 in red. A click sets `content` to "hello", fails the check because 5 is below 10, shows the toast and returns with `canPublish` still true.

Now take "  topic text  ". The trimmed string "topic text" has length 10. The tip shows a green 10, the check passes because 10 is not below `MIN_LENGTH`, and the task starts just as it does today. The bound is inclusive at both ends: exactly 10 and exactly 200 are allowed, matching the tip's "至少" and "最多".

New imports are needed for Editable (the afterTextChanged parameter), InputFilter and Toast. All three are framework classes alongside the ones already imported. The file header comment also has to change. It currently says a click simply starts a publish task, and it should describe the length check, the cap and the live count.

A test should check several things. `isLengthValid` should return false for 9 and 201 and true for 10 and 200. A click with fewer than 10 trimmed characters should leave `canPublish` true and start no task. Restoring a 250-character draft should leave 200 characters in the input. After the text "  abc  " is entered, the tip should contain the count 3. Callers keep working unchanged: saveToFile and enablePublish keep their signatures and behaviour, and the publish protocol still reads `content` as before.

@@ -1,18 +1,23 @@
 /*
  * Lets the user write and publish a topic, restoring any draft saved in the private file
- * "huati_content" when the screen opens. The publish button starts disabled. A click trims the
- * input into content and starts a publish protocol task. canPublish then blocks repeat clicks
+ * "huati_content" when the screen opens. The publish button starts disabled. Input is capped at
+ * MAX_LENGTH characters and the tip shows the live trimmed character count. A click trims the
+ * input into content; when its length lies outside MIN_LENGTH..MAX_LENGTH a toast is shown and
+ * nothing is sent, otherwise a publish protocol task starts. canPublish then blocks repeat clicks
  * until enablePublish resets it. saveToFile writes bytes to a private file and only logs failures.
  */
 package cn.evsavan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evsavan.free.R;
 
@@ -36,6 +41,26 @@
 	 * between start no task.
 	 */
 	boolean canPublish = true; // 防连击
+	static final int MIN_LENGTH = 10; // 最少字符数
+	static final int MAX_LENGTH = 200; // 最多字符数
+	
+	/**
+	 * 字数是否在允许范围内（包含边界）
+	 */
+	static boolean isLengthValid(int length) {
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+	
+	/**
+	 * 刷新提示：字数限制和当前已输入字数，不合要求时字数显示为红色
+	 */
+	void updateTips(int count) {
+		String color = isLengthValid(count) ? "#00aa00" : "#ff0000";
+		String normal = "话题至少<font color='#ff0000'>" + MIN_LENGTH + "</font>字符才能发表，最多"
+				+ "<font color='#ff0000'>" + MAX_LENGTH + "</font>字符！";
+		normal = normal + "（已输入<font color='" + color + "'>" + count + "</font>字符）";
+		tipsView.setText(Html.fromHtml(normal));
+	}
 	
 	/**
 	 * 把内容写入私有文件
@@ -62,27 +87,18 @@
 		setContentView(R.layout.activity_sendgambit);
 		tipsView = (TextView) findViewById(R.id.tv_tishi);
 		
-		// Builds the tip as HTML: "话题至少", then a red "10", then "字符才能发表，最多", then a red "200",
-		// then "字符！".
-		String normal, hight;
-		normal = "话题至少";
-		hight = "10";
-		normal = normal + "<font color='#ff0000'>" + hight + "</font>";
-		hight = "字符才能发表，最多";
-		normal = normal + hight;
-		hight = "200";
-		normal = normal + "<font color='#ff0000'>" + hight + "</font>";
-		hight = "字符！";
-		normal = normal + hight;
-		tipsView.setText(Html.fromHtml(normal));
+		// The tip is rebuilt from MIN_LENGTH and MAX_LENGTH, starting with a count of zero.
+		updateTips(0);
 		
 		closeButton = (ImageView) findViewById(R.id.iv_quxiao);
 		publishButton = (ImageView) findViewById(R.id.iv_fabiao);
-		// The watcher is added before the draft is restored below, so setting the restored text
-		// also goes through it.
+		// The length filter and both watchers are added before the draft is restored below, so
+		// the restored text is cut to MAX_LENGTH and also goes through both watchers.
 		publishButton.setEnabled(false);
 		contentInput = (EditText) findViewById(R.id.et_content);
+		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		contentInput.addTextChangedListener(textWatcher);
+		contentInput.addTextChangedListener(countWatcher);
 		String text = "";
 		try {
 			InputStream inputStream = openFileInput("huati_content");
@@ -109,6 +125,24 @@
 	
 	TextWatcher textWatcher = new GambitTextWatcher(this);
 	
+	/**
+	 * 按去掉首尾空白后的字数刷新提示
+	 */
+	TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTips(s.toString().trim().length());
+		}
+	};
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -116,9 +150,14 @@
 			finish();
 			break;
 		case R.id.iv_fabiao:
-			// content is refreshed on every click, including clicks that the canPublish guard then
-			// ignores.
+			// content is refreshed on every click, including clicks that the length check or the
+			// canPublish guard then ignores.
 			content = contentInput.getText().toString().trim();
+			if (!isLengthValid(content.length())) {
+				Toast.makeText(this, "话题至少" + MIN_LENGTH + "字符，最多" + MAX_LENGTH + "字符",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (canPublish) {
 				canPublish = false;
 				ProtocolTask publishMessageTask = new ProtocolTask(this, new MessagePublishProtocol(this));
